The breadcrumb in the search header depends on call order. If the selected gdsc value is set after the category names, the title keeps the color and taps it was built with. The second name then stays plain although it should link one level up, or keeps a link that no longer applies once the value is cleared. Callers should be able to set the value and the names in either order, and the displayed title should always match both. Title text, colors, spacing and the levels each tap moves up should otherwise stay as they are.

The breadcrumb title has two inputs: the category names passed to setHistoryTwoDepth and the value passed to setSelectedGdsc. Only the first of them produces any output. setHistoryTwoDepth builds a SpannableStringBuilder through appendHistory and assigns it to mTitleTextView, whereas setSelectedGdsc only stores a string. appendHistory reads selectedGdsc while it builds, so the title reflects whatever value happens to be stored at that moment. The comment on the field admits this, because it says that setSelectedGdsc must run first to affect the breadcrumb.

That is a fragile contract for a view with two public setters. Nothing in either signature hints at the order, and getting it wrong raises no error. The title simply shows a second name with the wrong color and the wrong tap behavior. CategoryHeaderView calls both setters on its history view. Whether the gdsc value always arrives first there still has to be checked, but the view should not need that guarantee.

Take the names ["A", "B", null] with no gdsc value stored yet. lastHistoryIndex becomes 2 and startIndex is 0, so both names go through appendHistory. The title characters are "A", two spaces, the ">" placeholder under the arrow image, two spaces and "B". Because selectedGdsc is empty, "B" gets only a ForegroundColorSpan, in #7240d5 when QB is a target nation and in #f74f5c otherwise. If setSelectedGdsc("1001") runs next, the field changes but the title does not, so "B" keeps that color and ignores taps.

The opposite direction is arguably worse. If "1001" is stored when the same names are set, "B" becomes a ClickableSpan that calls moveUpCategory(1). A later setSelectedGdsc(null) stores an empty string, yet the old span stays in the TextView. A tap on "B" still moves the search up one level, although the comment on the setter says that null turns this link off for names appended later.

The root cause is that the view forgets the names once the text is built. setSelectedGdsc could not rebuild the title even if it wanted to, because the title text alone does not say which parts are names. So the view has to remember its input. I keep the names that are actually displayed in a shownNames list, and I move everything that touches the TextView into one renderHistory function that reads shownNames and selectedGdsc. Both setters can then call it.

An alternative is to give setHistoryTwoDepth a second parameter for the gdsc value, so that both inputs arrive together. That would make the dependency explicit, but existing callers use the two setters separately, and GroupHeaderView passes only an array holding one name and two nulls. Another alternative is to read selectedGdsc inside onClick. That would cure the tap but not the color, and a name without a link would still carry a ClickableSpan. Rebuilding fixes both halves and leaves the public signatures alone.

I store a filtered copy and not the caller's array. setHistoryTwoDepth receives an Array<String?>, which the caller is free to reuse or modify afterwards, and a later rebuild must not pick up such changes silently. The copy also lets me drop empty names once, at the point where the range is chosen. Today appendHistory skips them and then infers the position of a name from whether the builder is still empty. With a clean list, the index says directly which name comes first.

The filtering must preserve the present handling of gaps. For ["A", null, "C"], lastHistoryIndex is 3 and startIndex is 1, so the loop sees an empty title and then "C". Today the empty title adds nothing, and "C" becomes the first entry with the two-level move up. In the new code shownNames is just ["C"], and index 0 gets MoveUpSpan(2), so the result is the same. One might argue that "A" ought to appear there, but that is a different question and I leave the range calculation alone.

Once rendering has its own function, the two anonymous ClickableSpan objects stand out. They differ only in the number passed to moveUpCategory, and their updateDrawState bodies are identical. I replace them with one private inner class, MoveUpSpan, that takes the number of levels. It keeps the check that the tapped widget is mTitleTextView, and it keeps the cast of the context to Searches, so a context of another type still fails on tap exactly as it does now.

The linked second name today also carries a ForegroundColorSpan in #646368 alongside the clickable span. That is redundant, because updateDrawState sets the very same color on the paint. With MoveUpSpan alone the name is drawn in the same grey without an underline. This means each name needs exactly one span, so a small appendName helper can accept a CharacterStyle and apply it over the range of the name. CharacterStyle needs an import from android.text.style, which the file already draws on.

setSelectedGdsc should not rebuild on every call. The value itself never appears in the title, and only whether it is empty affects the link. Moving from "1001" to "1002" therefore changes nothing on screen. I compare the link state before and after the assignment and render only if it differs. I also require more than one shown name, because the first name always moves up two levels whatever selectedGdsc holds. This has a useful side effect: calling the setter before any names have been set leaves the text of the TextView untouched, as it does today.

With the new code, the first example ends correctly. setHistoryTwoDepth stores ["A", "B"] and renders "B" as plain colored text. Then setSelectedGdsc("1001") finds that the link state went from false to true and that two names are shown, so it renders again. The characters are identical, but "B" now carries MoveUpSpan(1) and is grey. A following setSelectedGdsc(null) turns it back into a ForegroundColorSpan, and the stale link is gone. Callers that already set the value first see the same title as before, built at the moment the names arrive.

A few states need care. When all three names are empty, shownNames is empty and rendering sets an empty title, which matches what the empty builder gives now. Setting new names after old ones replaces the whole list, so nothing from the previous breadcrumb can reappear when the gdsc value changes later. If a caller sets the value first and then new names, the old names may be rebuilt once in between. Both calls presumably run in the same pass on the main thread, so the user should not see the intermediate title.

A test should pin down that order no longer matters: for ["A", "B", null] and "1001", both call orders must give the same text and a clickable span over "B". It should then clear the value and assert that only "A" remains clickable. A single-name array should be unaffected by the setter, and ["A", null, "C"] should still show "C" as the two-level entry. Tapping each span with a context that implements Searches should yield 2 for the first name and 1 for the second. I would also compare the title string with "A  >  B", because the spacing is easy to disturb while moving this code.

@@ -1,8 +1,9 @@
 /*
  * A search header that switches between a breadcrumb of category names and a text field for typing
- * a keyword. setHistoryTwoDepth picks at most the last two names and builds them into the title
- * through appendHistory, so taps on the first name move up two category levels and, when a
- * selected gdsc value is set, taps on the second move up one. The go button opens the field. A
+ * a keyword. setHistoryTwoDepth keeps at most the last two names and renderHistory builds the
+ * title from them, so taps on the first name move up two category levels and, when a selected
+ * gdsc value is set, taps on the second move up one. The names and the gdsc value may be set in
+ * either order, because both setters bring the title up to date. The go button opens the field. A
  * search button or the keyboard's search action passes the typed word to the subclass's
  * onCategoryKeyword and then closes the field.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
@@ -49,10 +51,16 @@
     private lateinit var mHistoryLayout: RelativeLayout
 
     /**
-     * Read by appendHistory at build time, so setSelectedGdsc must run before setHistoryTwoDepth
-     * to affect the breadcrumb; empty means later names are colored but not clickable.
+     * Decides whether the second shown name links one category level up; empty means that it is
+     * colored but not clickable. setSelectedGdsc renders the breadcrumb again when this changes.
      */
     private var selectedGdsc: String = ""
+
+    /**
+     * The non-empty names in the breadcrumb, at most two, in display order. They are copied from
+     * the caller's array, so the title can be built again without it.
+     */
+    private var shownNames: List<String> = emptyList()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -98,80 +106,65 @@
     }
 
     /**
-     * A word is skipped when empty. When the builder is still empty, the word becomes the
-     * clickable first entry plus two spaces. Otherwise it gets an arrow image, two spaces, then
-     * the word. For ["A","B"], this gives "A  ", then an arrow, two spaces and "B".
-     */
-    private fun appendHistory(historyBuilder: SpannableStringBuilder, historyWord: String): SpannableStringBuilder {
-        if (!TextUtils.isEmpty(historyWord)) {
-            if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                // The ">" character is only a placeholder that the ImageSpan draws over with the
-                // arrow drawable.
-                val imageStringBuilder = SpannableString(">")
-                val imageSpan = ImageSpan(context, R.drawable.shopping_cate_arrow, DynamicDrawableSpan.ALIGN_BASELINE)
-                imageStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                historyBuilder.append(imageStringBuilder)
-                historyBuilder.append("  ")
-                val historyBuilderText = SpannableString(historyWord)
-                if (!TextUtils.isEmpty(selectedGdsc)) {
-                    historyBuilderText.setSpan(ForegroundColorSpan(Color.parseColor("#646368")), 0, historyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    historyBuilderText.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // LinkMovementMethod passes the tapped widget here; the context must
-                            // be a Searches or the cast throws.
-                            if (view === mTitleTextView)
-                                (context as Searches).moveUpCategory(1)  // Move up one category level.
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#646368")
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, historyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // The word is colored but not clickable, and the color depends on whether QB
-                    // is a target nation.
-                    if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) { // QB is among the target nations
-                        historyBuilderText.setSpan(ForegroundColorSpan(Color.parseColor("#7240d5")), 0, historyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        historyBuilderText.setSpan(ForegroundColorSpan(Color.parseColor("#f74f5c")), 0, historyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                historyBuilder.append(historyBuilderText)
-            } else {
-                val historyBuilderText = SpannableString(historyWord)
+     * Builds the title from shownNames and selectedGdsc. For ["A","B"], this gives "A  ", then an
+     * arrow, two spaces and "B".
+     */
+    private fun renderHistory() {
+        val historyBuilder = SpannableStringBuilder()
+        for ((index, name) in shownNames.withIndex()) {
+            if (index == 0) {
                 // The first shown name always carries the two-level move up, whatever selectedGdsc
                 // holds.
-                historyBuilderText.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        if (view === mTitleTextView)
-                            (context as Searches).moveUpCategory(2)  // Move up two category levels.
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#646368")
-                        ds.isUnderlineText = false
-                    }
-                }, 0, historyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                historyBuilder.append(historyBuilderText)
+                appendName(historyBuilder, name, MoveUpSpan(2))
                 historyBuilder.append("  ")
-            }
-        }
-        return historyBuilder
+            } else {
+                appendArrow(historyBuilder)
+                historyBuilder.append("  ")
+                appendName(historyBuilder, name, createSecondNameSpan())
+            }
+        }
+
+        mTitleTextView.text = historyBuilder
+        // Without this movement method the ClickableSpans would draw but not receive taps.
+        mTitleTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendName(historyBuilder: SpannableStringBuilder, name: String, nameSpan: CharacterStyle) {
+        val start = historyBuilder.length
+        historyBuilder.append(name)
+        historyBuilder.setSpan(nameSpan, start, historyBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendArrow(historyBuilder: SpannableStringBuilder) {
+        // The ">" character is only a placeholder that the ImageSpan draws over with the arrow
+        // drawable.
+        val arrowText = SpannableString(">")
+        val imageSpan = ImageSpan(context, R.drawable.shopping_cate_arrow, DynamicDrawableSpan.ALIGN_BASELINE)
+        arrowText.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        historyBuilder.append(arrowText)
+    }
+
+    private fun isSecondNameLinked(): Boolean {
+        return !TextUtils.isEmpty(selectedGdsc)
+    }
+
+    private fun createSecondNameSpan(): CharacterStyle {
+        if (isSecondNameLinked()) {
+            return MoveUpSpan(1)
+        }
+        // The name is colored but not clickable, and the color depends on whether QB is a target
+        // nation.
+        val isQbTarget = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+        return ForegroundColorSpan(Color.parseColor(if (isQbTarget) "#7240d5" else "#f74f5c"))
     }
 
     /**
      * Reads indexes 0 to 2, so the array needs at least three entries. For ["A","B","C"],
      * lastHistoryIndex is 3 and startIndex is 1, so "B" then "C" are shown. For ["A",null,"C"],
-     * index 1 gives an empty title that appendHistory skips, so "C" becomes the first, two-level
-     * entry.
+     * index 1 gives an empty title that is left out of shownNames, so "C" becomes the first,
+     * two-level entry.
      */
     fun setHistoryTwoDepth(categoryNameHistory: Array<String?>) {
-        var historyBuilder = SpannableStringBuilder()
         var lastHistoryIndex = 0
 
         for (i in 0..2) {
@@ -184,14 +177,16 @@
 
         val showHistoryCateCount = 2
         val startIndex = if (lastHistoryIndex > 2) lastHistoryIndex - showHistoryCateCount else 0
+        val names = ArrayList<String>()
         for (i in startIndex until lastHistoryIndex) {
             val title = categoryNameHistory[i] ?: ""
-            historyBuilder = appendHistory(historyBuilder, title)
-        }
-
-        mTitleTextView.text = historyBuilder
-        // Without this movement method the ClickableSpans would draw but not receive taps.
-        mTitleTextView.movementMethod = LinkMovementMethod.getInstance()
+            if (!TextUtils.isEmpty(title)) {
+                names.add(title)
+            }
+        }
+
+        shownNames = names
+        renderHistory()
     }
 
     /**
@@ -213,10 +208,15 @@
     abstract fun onCategoryKeyword(keyword: String)
 
     /**
-     * Null is stored as empty, which turns off the one-level link for names appended later.
+     * Null is stored as empty, which turns off the one-level link of the second name. A title that
+     * is already shown is built again only when that link appears or disappears.
      */
     fun setSelectedGdsc(gdsc: String?) {
+        val wasLinked = isSecondNameLinked()
         this.selectedGdsc = gdsc ?: ""
+        if (shownNames.size > 1 && isSecondNameLinked() != wasLinked) {
+            renderHistory()
+        }
     }
 
     override fun onClick(v: View) {
@@ -276,4 +276,24 @@
         }
     }
 
+    /**
+     * Makes a breadcrumb name move the search up by the given number of category levels when it is
+     * tapped.
+     */
+    private inner class MoveUpSpan(private val levels: Int) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // LinkMovementMethod passes the tapped widget here; the context must be a Searches or
+            // the cast throws.
+            if (view === mTitleTextView)
+                (context as Searches).moveUpCategory(levels)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#646368")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
